The car list never recognises that it has run out of rows. When a next page comes back empty, scrolling to the end again simply asks for the page after it, and so on without limit. The user sees a wait for nothing and is never told that everything is already loaded.

Once a further page is empty, the list should say so briefly and stop asking. Pull-down, a filter click or a reload after returning from another screen should start paging afresh, with no next page requested before the new first page has answered. An empty first page needs no extra message.

The load-more listener has one gate, squareMore. When it is true, reaching the end of the list clears it, raises page by one and sends the next request. The reply then sets it back to true right after hashMaps is filled, without looking at how many rows arrived. An empty page therefore reopens the gate just as a full one does, and the listener has no way to know that the list is finished.

Take a filter whose rows fill two pages. The user scrolls to the end and page 3 is requested with squareMore false. The reply holds an empty array, hashMaps becomes an empty list, and squareMore becomes true. The next scroll to the end requests page 4, then page 5, each of them useless. Under the new lines the same reply makes data.length() equal 0, so squareMore becomes false, a short message appears because page is 3, and no page 4 goes out.

The gate already means "a next page may be requested", so I let the reply give it the real answer instead of adding a second flag for the end of the list. A separate flag would have to be checked beside squareMore in the scroll listener and reset wherever the list starts over, and the two could drift apart. With data.length() > 0 as the value, a page with rows still opens the gate exactly as it does now, and the listener code itself needs nothing new, only a truthful comment.

I also consider guessing the end from a page shorter than usual, which would save the one empty request. Nothing in this code states how many rows a full page has, and the request sends only a page number, so any threshold would be my invention. If the server used another size, the guess would cut the list short. One empty reply is a small price for a signal that cannot be wrong.

The message belongs to the same spot as the gate. It goes through BToast with AllSanpDate.BToastTime and the "no" argument, in Chinese like the button comments in this class. It appears only when page is greater than 1. On page 1 an empty reply means the filter has no cars at all, and saying there are no more would be odd there, so that case stays quiet while its gate still remains shut. Because a shut gate prevents further next-page requests, the message is not repeated on every scroll.

Closing the gate makes it important that something reopens it. Every fresh load does so through its own reply: the pull-down, the three filter buttons and the return from another screen all request page 1, and a first page with rows sets squareMore to true. A user who reached the end under btn1 and taps btn2 therefore pages normally through the second filter.

Those fresh loads have a gap of their own, though. Today they clear contentList, notify the adapter and set page to 1, but leave squareMore as it was. If it is true at that moment, a scroll callback arriving before the first page has answered raises page to 2 and sends a second request beside the first. Blanking the adapter probably causes a layout pass that can deliver such a callback. A fresh load should start with the gate shut, and it has to be shut before the adapter is notified.

That step is needed in five places which already repeat the same sequence, so I gather it into reloadFirstPage and call it from each. The filter buttons still set Strkc first, so the request carries the new choice, and the tag stays "2" throughout. The emptiness check before clear in four of the five makes no difference, since clearing an empty list does nothing. Writing squareMore = false five times would work as well, but the next person to add a filter would easily miss one.

There is a race I must not make worse. Suppose page 3 under the first filter is still on its way when the user switches to the second. If the second filter's page 1 answers first and the old empty page 3 arrives afterwards, a plain data.length() > 0 would shut the gate on a list that does have more pages, and the message would be false. The present code escapes this only because it always writes true.

So the reply touches the gate only when its own is_kc equals Strkc and its own page equals the field. In the race above the old reply carries page 3 while the field is 1, so it is ignored for paging. Both parameters have to be final for the callback to read them, and the field needs the qualified FourScarListThree.this.page because the parameter hides it. I prefer this to a request counter: two replies for the same filter and page give the same answer about the end, so nothing more is needed. Rows from a late reply are still handed on as they are now; that is a separate question from paging, and I leave it alone.

Other parts of the program start this screen by class with a result name, and neither the class nor how it is opened changes. The request parameters are the same too, with is_kc and the page number as before. The comments on the gate and in the scroll listener describe the old behaviour, including the page 4 example, so they have to be rewritten to match.

A test should pin down four things. A page 2 reply with rows leads to a page 3 request at the next scroll to the end, and an empty page 3 gives one message and no page 4. An empty page 1 gives neither that message nor a page 2. A fresh load blocks next-page requests until its reply arrives, then pages from 2 again. Finally, an empty page 3 for the previous filter, delivered after the new filter's first page, leaves paging open.

@@ -85,7 +85,8 @@
     private int page = 1;//分页
     /**
      * Gate for load-more, cleared just before a next-page request so repeated scroll events do not
-     * stack requests.
+     * stack requests, and on each fresh load until its reply arrives. A page with rows opens it
+     * again; an empty page leaves it shut, because the list has ended.
      */
     boolean squareMore = false;
 
@@ -109,11 +110,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (contentList.size() > 0)
-                    contentList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                CsCarinfoList(Strkc, "2", page);
+                reloadFirstPage();
 
             }
         });
@@ -126,9 +123,9 @@
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Here any successful reply sets squareMore to true, so reaching the end asks for
-                // another page even after an empty one. Worked case: page 3 comes back empty,
-                // squareMore becomes true again, and the next scroll to the end requests page 4.
+                // squareMore is true only after a page that had rows, so an empty page ends the
+                // paging. Worked case: page 3 comes back empty, squareMore stays false, and no
+                // page 4 is requested until the list is loaded again from page 1.
                 if (squareMore) {
                     squareMore = false;
                     page = page + 1;
@@ -139,11 +136,25 @@
     }
 
     /**
+     * Starts the list over under the current filter: clears the rows, blanks the adapter and
+     * requests page 1 tagged "2".
+     */
+    private void reloadFirstPage() {
+        // Shut before the adapter is notified, so no scroll event can ask for page 2 while page 1
+        // is still on its way.
+        squareMore = false;
+        contentList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        CsCarinfoList(Strkc, "2", page);
+    }
+
+    /**
      * Adds is_kc and the page number as a string to the map from initParams, then posts it with a
      * wait message. Identification only picks which handler message the reply sends. The page
-     * parameter hides the field.
-     */
-    private void CsCarinfoList(String is_kc, final String Identification, int page) {
+     * parameter hides the field; the reply compares the two to see whether it is still current.
+     */
+    private void CsCarinfoList(final String is_kc, final String Identification, final int page) {
         // A fresh ConfigUrl is built from URLApi4S before each post and not stored.
         new ConfigUrl(AppAphUrl.URLApi4S);
         Map<String, String> pas = initParams("CsCarinfoList");
@@ -171,7 +182,15 @@
                             // Replaces, not extends, the previous rows with this page parsed as
                             // plain maps.
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            squareMore = true;
+                            // Only the reply to the latest request decides about load-more; a late
+                            // reply for another filter or page must not end the current list.
+                            if (is_kc.equals(Strkc) && page == FourScarListThree.this.page) {
+                                squareMore = data.length() > 0;
+                                // An empty first page has no rows before it, so only later pages
+                                // report the end of the list.
+                                if (data.length() == 0 && page > 1)
+                                    BToast.showText(act, "没有更多了", AllSanpDate.BToastTime, "no");
+                            }
                             if (Identification.equals("1"))
                                 handler.sendEmptyMessage(1);
                             if (Identification.equals("2"))
@@ -323,10 +342,7 @@
             case 1:
                 if (data != null) {
                     if (!data.getStringExtra("data").equals("")) {
-                        contentList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        CsCarinfoList(Strkc, "2", page);
+                        reloadFirstPage();
                     }
                 }
                 break;
@@ -345,31 +361,19 @@
             case R.id.btn1:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     Strkc = AllSanpDate.FourScarListThreeActivityName1pk;
-                    if (contentList.size() > 0)
-                        contentList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    CsCarinfoList(Strkc, "2", page);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.btn2:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     Strkc = AllSanpDate.FourScarListThreeActivityName2pk;
-                    if (contentList.size() > 0)
-                        contentList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    CsCarinfoList(Strkc, "2", page);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.btn3:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     Strkc = AllSanpDate.FourScarListThreeActivityName3pk;
-                    if (contentList.size() > 0)
-                        contentList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    CsCarinfoList(Strkc, "2", page);
+                    reloadFirstPage();
                 }
                 break;
 
